The more button and every item in the free-charge strip open the same free-order page, but the page address and the navigation call are written out twice, once for the button and once in the item binding. If the page ever moves or needs a different parameter, both copies must be changed together, and they could easily drift apart. Both entry points should share a single definition of where they lead.

Two click handlers lead to the free-order page today. In `onCreateViewHolder` the outer adapter registers a listener on `R.id.whale_free_more` whose body calls `NewPageUtil.pushPage(mContext, ...)` with a full page address. In `FreeAdapter.onBindViewHolder` every item's `itemView` gets its own lambda with the same call and the same literal address. Nothing ties the two together except that someone typed the same string twice. The class comment even says the button and the items open the same page, which is exactly the fact the code fails to state in one place.

I want one private method on the outer adapter, `openFreeOrderPage()`, that holds the only copy of the address and the `pushPage` call. The button listener and the item listener then both become `v -> openFreeOrderPage()`. I considered a URL constant alone, but that still leaves two separate `pushPage` calls that could pick up different arguments later, such as extra query parameters or a different context. I also considered one shared `View.OnClickListener` field, but a field initialised before `onCreateViewHolder` reads less clearly than a method next to the code that uses it, and the method keeps the whole change inside the two places that already deal with navigation. A method reference like `this::openFreeOrderPage` would not work from inside `FreeAdapter`, because `this` there is the inner adapter, so a small lambda calling the outer method is the simplest form that works from both sites.

Behaviour must not change. `mContext` is still read at click time, exactly as it is in the present lambdas, so the page opens against the same context. The button is still wired once per holder creation and each item is still given a fresh listener on every bind, so recycled item views keep pointing at the right handler. `ViewHolder.setOnClickListener` already accepts a lambda with one view parameter, and that does not change. No other file needs to change: the fragment only constructs the adapter and calls `setData`, and neither of those is touched. The class comment stays true as written.

As an example, tapping the more button today runs `pushPage(mContext, <free-order address>)` from the first lambda. After the change it calls `openFreeOrderPage()`, which runs the same `pushPage(mContext, <free-order address>)`. Tapping the item at position 2 today runs the second, identical lambda. After the change it also calls `openFreeOrderPage()`, so both taps reach the same single call with the same arguments.

A test should tap the more button and one bound item and assert that `NewPageUtil.pushPage` receives the same context and the same address both times. That pins down that the two entry points cannot drift apart again, and that the item listener still works after a rebind.

@@ -64,10 +64,16 @@
             }
         });
 
-        holder.setOnClickListener(R.id.whale_free_more, v -> {
-                    NewPageUtil.pushPage(mContext, "https://h5.company.example/NASA/free-order/index.html?needLogin=1");
-                });
+        holder.setOnClickListener(R.id.whale_free_more, v -> openFreeOrderPage());
         return holder;
+    }
+
+    /**
+     * Opens the free-order page. The more button and every item of the strip lead here, so the
+     * page address lives in this one place.
+     */
+    private void openFreeOrderPage() {
+        NewPageUtil.pushPage(mContext, "https://h5.company.example/NASA/free-order/index.html?needLogin=1");
     }
 
     @Override
@@ -110,9 +116,7 @@
             // The DIN typeface is loaded from assets again on every bind.
             price.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/DIN.otf"));
 
-            holder.itemView.setOnClickListener(v -> {
-                NewPageUtil.pushPage(mContext, "https://h5.company.example/NASA/free-order/index.html?needLogin=1");
-            });
+            holder.itemView.setOnClickListener(v -> openFreeOrderPage());
         }
 
         @Override
